The shop policy used by these tests always requires PostalCode greater than 16. Because that constant never changes, nothing shows that the claim's constant really comes from the policy text, and nothing checks the edge of greater_than, where a credential's value equals the constant. The tests should be able to build the shop policy with another threshold. One case should set it to bob's own PostalCode. It should confirm that bob is then still left out, that the claim carries the new constant, and that a proof made for one threshold does not pass a stricter one.

The shop policy text is built by shopPolicy(), which concatenates HEAD, an exclusive urn:shop pseudonym, a credential that discloses CN with an optional Email, and an AttributePredicate whose ConstantValue is the literal 16. The first test checks that the claim's ProofClaim has operator GT and constant "16". Since 16 is the only value ever used, that assertion cannot tell a constant read from the policy apart from one that happens to match. None of the four credentials sits on the boundary either: alice has 17 and bob has 12, so the strictness of greater_than is never tested.

The need is an option on the policy builder rather than a second copy of the policy string. I give shopPolicy a String threshold that is placed into ConstantValue. The no-argument shopPolicy() stays and delegates with "16", so the existing test reads exactly as before and still parses the same text. I pass a String rather than an int because the claim's constant is compared as the string "16" in the existing assertion, and the new test can then compare "12" in the same way.

The interesting value is 12, which is bob's PostalCode. Under the current text, shopPolicy() gives "<ConstantValue>16</ConstantValue>", and bob is out because 12 is not greater than 16. Under the new lines, shopPolicy("12") gives "<ConstantValue>12</ConstantValue>". Bob now equals the constant, and a strict greater_than must still reject him, while alice with 17 passes. Carol still lacks CN and erin still has issuer d's GUID, so both remain out. Comparing "12" with "17" gives the same order whether it is done numerically or as text, so the case does not depend on how the comparison is implemented.

In the new test I put bob first in the candidate list. In the existing test alice always comes first, so a match that simply took the first CN holder from the right issuer would pass there. With bob ahead of alice, a result of singletonList(alice) shows that bob was rejected on the predicate, not passed over because of his position. I don't try a threshold that nobody meets, because what initialize returns with no match is not pinned down anywhere in this file.

The test then takes the claim from the 12-policy and checks that its last attribute claim is a ProofClaim with operator GT and constant "12". That shows the constant comes from the parsed policy. It proves the claim and checks it against a freshly parsed shopPolicy("12"), mirroring the main test. For the other direction, the same proof is checked against shopPolicy("17"). Alice's value 17 does not exceed 17, and the proof only carries a predicate against 12, so it should not satisfy the stricter policy. That pins down that satisfiesPolicy looks at the threshold and not just at the shape of the claim.

The existing loop builds a bare PolicyClaim on bob and carol under urn:shop with exclusive true and an empty last argument. The new test also wants such a claim on bob against the lowered threshold. So I move that construction into a small shopClaim(Credential) helper next to prove, and use it in both places. The loop's behaviour is unchanged: it still proves each bare claim and asserts false against shopPolicy(). A bare claim reveals no CN and carries no predicate, so I describe its failure in the new test as falling short of the policy, not as proof of the boundary. The boundary itself is shown by initialize.

The comment on shopPolicy described the threshold as 16. I move that wording to the delegating overload and make the parameterised javadoc say "greater than the given threshold", so neither comment becomes false. HEAD, TAIL, credential() and the other tests are untouched, and no names that other code could depend on change. The class has no outside users.

Each proof still goes through prove(), which asserts a valid signature first. Any false from satisfiesPolicy in the new test therefore still comes from the policy and not from a bad signature, as the comment on prove promises.

@@ -110,16 +110,21 @@
 		return Priman.getInstance().getServerPolicyManager().parsePolicy(policy);
 	}
 
+	/** The shop policy with its usual threshold: PostalCode must be greater than 16. */
+	private static String shopPolicy() {
+		return shopPolicy("16");
+	}
+
 	/**
 	 * Needs an exclusive pseudonym for scope urn:shop, discloses CN, marks Email optional, and
-	 * requires PostalCode greater than 16. Each call builds the text anew, so it can be parsed
-	 * again for the check.
-	 */
-	private static String shopPolicy() {
+	 * requires PostalCode greater than the given threshold. Each call builds the text anew, so it
+	 * can be parsed again for the check.
+	 */
+	private static String shopPolicy(String threshold) {
 		return HEAD + "<Pseudonym Scope=\"urn:shop\" Exclusive=\"true\"/>"
 				+ credential("#c", alice, "<DisclosedAttribute AttributeType=\"CN\"/><DisclosedAttribute AttributeType=\"Email\" Optional=\"true\"/>")
 				+ "<AttributePredicate Function=\"greater_than\"><Attribute CredentialAlias=\"#c\" AttributeType=\"PostalCode\"/>"
-				+ "<ConstantValue>16</ConstantValue></AttributePredicate>" + TAIL;
+				+ "<ConstantValue>" + threshold + "</ConstantValue></AttributePredicate>" + TAIL;
 	}
 
 	/**
@@ -131,6 +136,14 @@
 		Proof proof = credMgr.generateProof(claim, nonce);
 		assertEquals("true", credMgr.verifyProof(proof, nonce).getParameter("valid"));
 		return proof;
+	}
+
+	/**
+	 * A hand-built claim on one credential under the exclusive scope urn:shop, with no attribute
+	 * claims, as a holder who ignores the policy would make it.
+	 */
+	private static PolicyClaim shopClaim(Credential cred) {
+		return new PolicyClaim(Collections.singletonList(new CredentialClaim(cred)), "urn:shop", true, "");
 	}
 
 	@Test
@@ -160,11 +173,29 @@
 		// bob and carol sign valid proofs under the same scope, but neither proof meets the
 		// policy.
 		for (Credential other : Arrays.asList(bob, carol)) {
-			PolicyClaim otherClaim = new PolicyClaim(Collections.singletonList(new CredentialClaim(other)), "urn:shop", true, "");
-			assertFalse(prove(otherClaim).satisfiesPolicy(parse(shopPolicy())));
+			assertFalse(prove(shopClaim(other)).satisfiesPolicy(parse(shopPolicy())));
 		}
 		// A document that is not a presentation policy parses to null instead of throwing.
 		assertNull(parse("<IssuancePolicy/>"));
+	}
+
+	@Test
+	public void shopThresholdIsTakenFromThePolicyAndIsStrict() throws Exception {
+		// At threshold 12 bob's PostalCode equals the constant, and greater_than does not accept
+		// equality. bob comes first, so alice is chosen on the predicate and not by position.
+		Policy policy = parse(shopPolicy("12"));
+		assertEquals(Collections.singletonList(alice), policy.initialize(Arrays.asList(bob, alice, carol, erin)));
+		PolicyClaim claim = policy.getClaim();
+		CredentialClaim cc = claim.getCredentialClaims().get(0);
+		ProofClaim gt = (ProofClaim) cc.getAttributeClaims().get(cc.getAttributeClaims().size() - 1);
+		assertEquals(ProofClaim.Operator.GT, gt.getOperator());
+		assertEquals("12", gt.getConstant());
+		Proof proof = prove(claim);
+		assertTrue(proof.satisfiesPolicy(parse(shopPolicy("12"))));
+		// The same proof does not meet a stricter policy, which alice's 17 could not satisfy.
+		assertFalse(proof.satisfiesPolicy(parse(shopPolicy("17"))));
+		// A bare claim on bob still falls short of the lowered policy.
+		assertFalse(prove(shopClaim(bob)).satisfiesPolicy(parse(shopPolicy("12"))));
 	}
 
 	@Test
